The location screen switches to whatever fix arrived last, whichever provider it came from. It listens to every enabled provider, so a precise satellite fix can be replaced a moment later by a coarse network fix. The coordinates, the address and the location that gets sent then jump to the worse position. The screen should keep the better fix and move only for a more accurate one, or when the fix it shows has gone stale. It should also show how accurate the displayed fix is, so the user can judge it before tapping send.

Today `locate()` registers this activity as listener on every enabled provider, with a minimum time and distance of 0. `onLocationChanged` starts by assigning `location = newLocation` unconditionally, then rewrites `tv_coordinates`, geocodes again and rewrites `address`. The last fix to arrive always wins. Among cached fixes, `locate()` picks the one with the largest `getTime()`, and its comment says so: a network fix with time 900 replaces a GPS fix with time 500. Nothing looks at `getAccuracy()`. Because all providers feed the same listener, the shown and sent position follows whichever provider reported last, not whichever reported best.

I want a single rule deciding whether a candidate fix should replace the current one, used both for the cached fixes in `locate()` and for live fixes in `onLocationChanged`. A private static `isBetter(candidate, current)` does that. Any candidate beats no fix at all. A candidate more than two minutes newer always wins, because an old precise fix is worse than a fresh rough one once the user may have moved. A candidate more than two minutes older never wins. Inside that window, a newer fix from the same provider wins, so a moving GPS track still updates even when its accuracy radius grows a little. Otherwise the smaller accuracy radius wins, with a tie going to the newer fix. When either fix lacks accuracy, only newer wins. The two-minute window becomes a named constant.

I also considered filtering by provider name, for example preferring "gps" outright. But a GPS fix can be stale or indoors-poor, and the accuracy field already carries what matters. Unregistering the network provider after the first GPS fix would be another route, but that is harder to undo when GPS drops out, and the comparison handles that case on its own through the staleness window.

In `onLocationChanged`, a fix that is not better is dropped before anything is touched. The texts, the address and the enabled state of the send button then stay as they are. One subtlety: `locate()` ends by calling `onLocationChanged(location)` with the fix it has just stored, and `isBetter` of a fix against itself is false. So the early return must skip the check when `newLocation == location` by identity, or the first cached fix would never show. The send button still becomes enabled the first time a fix is accepted, since with `location == null` every candidate is better.

For the accuracy display, I build the coordinate string into a local. `tv_coordinates` gets that string plus the radius in whole metres when the fix has one, for example "31.230416, 121.473701 (±15m)". The fallback address stays the bare coordinate string, not the label's text. That way the address in the JSON desc keeps exactly the format it has today, "31.230416, 121.473701", and the receiver sees no change. The comment that says the address equals the coordinate text is then false and needs rewording. So do the header comment about "each fix" updating the texts and "the latest fix" being sent, and the example in `locate()`.

Two examples. Say GPS produced a fix at time 500 ms with accuracy 5 m and the network produced one at 900 ms with accuracy 1200 m. Today `locate()` keeps the network fix because 900 > 500, and a live network fix arriving after a GPS one likewise overwrites it. With the new lines the delta is 400 ms, inside the window. The providers differ, and 1200 is not below 5, so the GPS fix stays. Now say the network fix comes 180000 ms after the GPS one. That exceeds the 120000 ms window, so it replaces the GPS fix under both old and new lines.

A test should pin down these cases. It should check the accuracy win inside the window and the staleness override past it. It should check a newer same-provider fix winning despite a larger radius, and the self-call from `locate()` still showing the cached fix and enabling send. It should also check that the address in the sent desc, on the fallback path, contains no "±" suffix.

@@ -1,7 +1,7 @@
 /*
- * Asks for location permission, then listens to every enabled provider. Each fix updates the
- * coordinate and address texts and enables the send button, and send() builds the IM location
- * message from the latest fix and address. The send button stays disabled from onCreate until
+ * Asks for location permission, then listens to every enabled provider. Each fix that isBetter
+ * than the one shown updates the coordinate and address texts and enables the send button, and
+ * send() builds the IM location message from that fix and address. The send button stays disabled from onCreate until
  * onLocationChanged has stored a fix, so send() always finds a location. onDestroy removes the
  * updates so no fix arrives after the screen is gone.
  */
@@ -57,6 +57,8 @@
      */
     private String address = "";
     private TextView tv_coordinates, tv_address;
+    /** A fix this much newer than the shown one replaces it whatever its accuracy. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +110,9 @@
         // fix, and the send button stays disabled.
         for (String provider : locationManager.getProviders(true)) {
             Location last = locationManager.getLastKnownLocation(provider);
-            // Keeps the newest cached fix across providers. For example, a network fix with time
-            // 900 replaces a GPS fix with time 500.
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
+            // Keeps the best cached fix across providers. For example, a network fix with time 900
+            // and accuracy 1200m does not replace a GPS fix with time 500 and accuracy 5m.
+            if (last != null && isBetter(last, location)) {
                 location = last;
             }
             // A minimum time of 0 and a distance of 0 deliver every fix the provider produces. All
@@ -124,10 +126,20 @@
 
     @Override
     public void onLocationChanged(@NonNull Location newLocation) {
+        // A fix that is not better than the shown one is dropped, so the texts and the address
+        // stay on the better fix. locate() passes the stored fix itself, which always shows.
+        if (newLocation != location && !isBetter(newLocation, location)) {
+            return;
+        }
         location = newLocation;
-        // The text has six decimals and a comma, for example 31.230416, 121.473701. Locale.CHINA
-        // fixes the decimal point whatever the device's language is.
-        tv_coordinates.setText(String.format(Locale.CHINA, "%.6f, %.6f", newLocation.getLatitude(), newLocation.getLongitude()));
+        // Six decimals and a comma, for example 31.230416, 121.473701. Locale.CHINA fixes the
+        // decimal point whatever the device's language is.
+        String coordinates = String.format(Locale.CHINA, "%.6f, %.6f", newLocation.getLatitude(), newLocation.getLongitude());
+        // The label adds the accuracy radius in whole metres when the fix has one, for example
+        // 31.230416, 121.473701 (±15m).
+        tv_coordinates.setText(newLocation.hasAccuracy()
+                ? String.format(Locale.CHINA, "%s (±%.0fm)", coordinates, newLocation.getAccuracy())
+                : coordinates);
         address = "";
         try {
             // Asks for at most one address. Without a Geocoder service, found stays null and the
@@ -140,12 +152,39 @@
             // No geocoder service: the coordinates stand for the address.
         }
         // Covers a null or empty result as well as the caught exception: the address then equals
-        // the coordinate text.
+        // the coordinates without the accuracy suffix.
         if (address.isEmpty()) {
-            address = tv_coordinates.getText().toString();
+            address = coordinates;
         }
         tv_address.setText(address);
         mRightTextButton.setEnabled(true);
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than STALE_AFTER_MS newer always wins
+     * and one more than STALE_AFTER_MS older never does. Within that window a newer fix from the
+     * same provider wins, and otherwise the smaller accuracy radius does, so a coarse network fix
+     * does not overwrite a precise GPS fix of a moment before.
+     */
+    private static boolean isBetter(@NonNull Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (delta < -STALE_AFTER_MS) {
+            return false;
+        }
+        if (delta > 0 && candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return delta > 0;
+        }
+        return candidate.getAccuracy() < current.getAccuracy()
+                || (candidate.getAccuracy() == current.getAccuracy() && delta > 0);
     }
 
     private void send() {
